When the configuration's screen-size bucket is undefined, the density check gives up and returns 20, the value meant for small screens. A normal phone or a tablet that reports no bucket therefore gets the smallest size, which is the worst guess for most devices. The configuration usually still has the screen's width and height in dp. When the bucket is missing, the check should use those to work out the size class, following the platform's minimum sizes for each bucket, and then pick the percentage as it does today. It should fall back to 20 only when the dimensions are also unknown.

Today `check` reads `activity.getResources().getConfiguration().screenLayout` four times. Each time it masks it with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against one of four bucket constants. The SMALL branch sets 20. The NORMAL and LARGE branches switch on `densityDpi`. The XLARGE branch sets 125. `size` starts at `smallSizePercent`, and the comment above that line says the starting value doubles as the result for an undefined or unlisted bucket. The file's header comment says the same. So the fallback is documented, but it is a poor one.

The masked value can really only be one of the four sizes or `SCREENLAYOUT_SIZE_UNDEFINED`. In practice an "unlisted" bucket means an undefined one. That happens when the configuration has not been filled in, and on some unusual hosts. In that case the method returns 20 even for a large tablet. That is the smallest value it can return anywhere, and it is well below the 78 to 125 range that the normal, large and extra-large size classes get. The cause is simply that no branch runs and nothing tries to work out the size.

The configuration carries another description of the screen: `screenWidthDp` and `screenHeightDp`. The platform defines its size buckets by minimum dimensions in dp. Extra-large is at least 960 by 720, large at least 640 by 480, normal at least 470 by 320, and small is anything below that. I can use those thresholds to derive a bucket when the system did not give one, and then feed that bucket into the existing branches. The density switches stay exactly as they are.

I considered a few alternatives. One is to change the starting value, for example to the normal-screen result. That would only swap one blind guess for another, and it would still treat a 10-inch screen like a phone. Another is to add a fifth branch for the undefined case with its own density switch. That would duplicate the normal or large table and still ignore the real dimensions. Deriving the bucket keeps one source of truth for the percentages and reuses the density handling that is already there.

I will put the resolution in a private static helper that takes the `Configuration` and returns a bucket constant. If the masked `screenLayout` is anything other than `SCREENLAYOUT_SIZE_UNDEFINED`, the helper returns it unchanged. Devices that report a bucket today therefore take exactly the same branch as before. Only when the bucket is undefined does it look at the dp dimensions. If either of them equals `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, it returns undefined. The method then keeps its starting 20, as it does now.

The platform's minimums are stated for the long and short sides, not for width and height. So I take the larger and smaller of the two values, which makes the result the same in portrait and landscape. The thresholds are checked from the largest bucket down, and each test requires both sides to reach the minimum. A screen that is long but narrow therefore drops to the smaller class. Anything that misses the normal minimum is reported as small.

There is one caveat. `screenWidthDp` and `screenHeightDp` describe the space available to the app, so system bars are already subtracted. A screen right at a boundary can land one bucket lower than the system would place it. That is acceptable for a fallback that is only used when the system gave no answer. Either way it is much closer than a flat 20.

The main method changes too. I will call the helper once, store the result in a local `screenSize`, and compare that local in all four conditions, instead of re-reading and re-masking the configuration each time. The `size = smallSizePercent` initialisation stays. Its comment needs rewording, because the starting value is now the result only when the bucket cannot be resolved at all. The header comment's last sentence also becomes false. It will now say that an undefined bucket is derived from the dp dimensions, and that 20 remains only when those are missing too.

The toast and the return value stay exactly as they are. The method's signature does not change, so existing callers keep compiling and get the same numbers on any device that reports a bucket. The helper is private, so nothing new is exposed. `Configuration` is already imported and `Math` needs no import, so no new imports are needed.

Here is an example. Take a configuration with an undefined bucket, `screenWidthDp` 411, `screenHeightDp` 731 and `densityDpi` 420. Today `check` returns 20. With the new code, the long side 731 is at least 470 and the short side 411 is at least 320, so the bucket resolves to NORMAL. The normal switch has no case for 420, so it takes the default branch and the method returns 82. A second example: an undefined bucket with 1280 by 800 dp at 320 dpi returns 20 today. Now it resolves to XLARGE, because 1280 is at least 960 and 800 is at least 720, and it returns 125.

A configuration with an undefined bucket and undefined dimensions still returns 20. A configuration that reports SMALL still returns 20 whatever its dp values are, because a defined bucket is never overridden. The same holds for a NORMAL bucket at 240 dpi, which still returns 82.

A test should pin down both directions. Configurations with each defined bucket must give the same results as before, even when their dp values would suggest a different class. Undefined buckets with dimensions on each side of every threshold should resolve as expected, for example 470 by 320 giving normal and 469 by 320 giving small. Swapping width and height must not change the result, and undefined dimensions must still yield 20. Since `check` shows a toast, such tests probably run under an instrumented or Robolectric setup on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Chooses a size percentage from the screen-size bucket in the configuration and, for normal and
  * large screens, from the density in dpi, then shows a toast and returns the number. Small screens
- * give 20 and extra-large screens give 125, and a size bucket matching none of the four branches
- * keeps the starting 20.
+ * give 20 and extra-large screens give 125. When the configuration leaves the size bucket
+ * undefined, the bucket is derived from the screen's width and height in dp using the platform's
+ * minimum sizes for each bucket; only if those dimensions are undefined as well does the result
+ * keep the starting 20.
  */
 package com.fennodor.helpers;
 
@@ -26,14 +28,13 @@
         int xxlargeSizePercent = 96;
         int xxxxlagre = 125;
 
-        // The starting value doubles as the result for an undefined or unlisted screen-size
-        // bucket, since no branch runs then.
+        // The starting value is the result when the screen-size bucket cannot be resolved, not
+        // even from the dp dimensions, since no branch runs then.
+        int screenSize = resolveScreenSize(activity.getResources().getConfiguration());
         int size = smallSizePercent;
-        if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             size = smallSizePercent;
-        }else  if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+        }else  if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             // Normal screens mostly get 82; for example, a 320 dpi phone takes the XHIGH case and
             // returns 90, while TV, XXHIGH and XXXHIGH densities return 96.
             switch (densityDpi) {
@@ -73,8 +74,7 @@
 
             }
         }
-        else  if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        else  if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // Large screens use their own pair of values: 78 for low to high density, and 125 for
             // TV, XHIGH and above; a 240 dpi tablet therefore returns 78, less than the 82 a
             // normal screen at that density gets.
@@ -113,8 +113,7 @@
 
             }
         }
-        else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             size = xxxxlagre;
         }
 
@@ -123,4 +122,30 @@
         Toast.makeText(activity , activity.getResources().getString(R.string.screenDensity) , Toast.LENGTH_SHORT).show();
         return size;
     }
+
+    // Returns the screen-size bucket from the configuration. When the system leaves it undefined,
+    // the bucket is derived from the longer and shorter side in dp, using the platform's minimum
+    // sizes: 960x720 for xlarge, 640x480 for large and 470x320 for normal, anything smaller being
+    // small. These dp values exclude system bars, so a screen right at a boundary may resolve one
+    // bucket lower. If the dimensions are undefined too, the bucket stays undefined.
+    private static int resolveScreenSize(Configuration configuration) {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize;
+        }
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenSize;
+        }
+        int longSideDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        int shortSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (longSideDp >= 960 && shortSideDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longSideDp >= 640 && shortSideDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longSideDp >= 470 && shortSideDp >= 320) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
 }
